Loth cats are common plains monsters that spawn in groups, so their per-tick and per-hit code runs often. Every time one makes its ambient, hurt or death sound, it builds a new resource name from a string and looks it up in the sound registry. The answer is always the same. The plains check on biome load also builds a fresh name for each biome. Damage handling runs its more expensive arrow test before the trivial fall-damage test.

The creature should make exactly the same sounds and refuse exactly the same damage. It should stop repeating work whose result never changes.

The three sound getters in CustomEntity each do the same thing. func_184639_G, func_184601_bQ and func_184615_bR each call new ResourceLocation on a string literal and pass the result to ForgeRegistries.SOUND_EVENTS.getValue. Every call therefore allocates an object, splits and validates the namespace and path, and does a registry map lookup. The ids are string constants and the registry does not change once loading is done, so the answer is identical on every call. The ambient getter is probably asked often for a mob that spawns in groups of 2 to 4 at weight 20. The hurt getter runs on every hit that gets past the arrow and fall refusals. This is the work I want gone from the hot path.

Take the ambient sound as an example. Today each call to func_184639_G parses "swcreaturestall:lothcatmeow" into namespace swcreaturestall and path lothcatmeow, then looks that up in the registry. For the hurt sound, "entity.generic.hurt" has no colon, so it resolves to the minecraft namespace before the lookup. After the change the ambient getter reads a static field that already holds the same SoundEvent the lookup would have returned. There is no allocation, no parsing and no map access.

The resource names can become static final constants on the outer class. Building a ResourceLocation needs nothing from the registries, so it is safe during class initialisation. The resolved SoundEvent values are a different matter. The entity type is built in a static initialiser during mod construction, which is before the sound registry is populated, so resolving sounds at class load would give nulls. I therefore resolve them in init, which receives FMLCommonSetupEvent. By then the registries are filled, and no loth cat can exist yet.

I still keep a lazy fallback in each getter. If a cached field is null, the getter does the lookup and stores the result. This covers any call that arrives before common setup has run. It also covers a sound that is missing from the registry: that lookup keeps returning null, and the getter returns null exactly as it does today. I accept paying the lookup again in that case rather than adding a separate "resolved" flag.

I considered swapping the generic hurt and death lookups for vanilla sound constants. That would need another import and would depend on field names that appear nowhere in this class. It would also split the three getters into two different mechanisms. Resolving all three through the same registry call the class already uses keeps behaviour identical, down to what getValue returns for each id.

Thread safety is a benign race. init probably runs on a setup worker thread, and the getters run on the server thread or, for hurt sounds, possibly the client thread. Writing a reference is atomic, and every writer stores the same registry object. At worst two threads both do the lookup once, so the fields do not need to be volatile. A SoundEvent is created and registered long before any of this, so publishing it through a plain static field exposes nothing half-built.

addFeatureToBiomes runs once for every biome that loads. Each time it builds new ResourceLocation("plains") only to compare it with event.getName(). I hoist that name into a constant and keep equals in the same order, with the constant as receiver. A null event name therefore still gives false and the method still returns early. The comment about the missing namespace meaning minecraft stays accurate, because the constant is built from the same string.

The MobSpawnInfo.Spawners entry is still created per plains load. Sharing one instance across biome lists is not about repeated work on a hot path. I would also need to confirm that nothing downstream expects distinct instances, so I leave it alone.

In func_70097_a, the arrow test calls source.func_76364_f() and does an instanceof. The fall test is a single reference comparison against DamageSource.field_76379_h. Both refusals return false, and neither has side effects, so their order cannot change the result. Running the identity check first lets fall damage exit after one comparison.

A fall source today goes through func_76364_f, fails the instanceof, then matches by identity and returns false. With the new order it matches at once and returns false. An arrow source now fails the identity test first, then passes the instanceof and returns false, as before. Any other source reaches super in both versions. I move the existing comments with their checks and add a sentence explaining why the order is safe, so no comment goes stale.

Nothing visible to callers changes. The entity field, CustomEntity and its constructors keep their signatures. The new fields and constants are private to the outer class, and the nested class can read and write them. Registration and spawn placement in init are unchanged; the sound resolution is simply appended after them. The spawner the loading test reads still carries LothCatEntity.entity as its type.

A test should pin down three things. After common setup, each getter returns the same SoundEvent that ForgeRegistries.SOUND_EVENTS.getValue gives for the matching id. Repeated calls return the identical object. Fall damage and arrow damage are still refused while other sources reach the superclass, and the plains spawn entry keeps weight 20 with groups of 2 to 4 only in plains.

@@ -55,6 +55,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("loth_cat").setRegistryName("loth_cat");
+	// Resource names are fixed, so they are built once instead of on every biome load or sound
+	// request.
+	private static final ResourceLocation PLAINS_ID = new ResourceLocation("plains");
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("swcreaturestall:lothcatmeow");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	// Resolved in init once the registries are filled; CustomEntity falls back to a lookup while a
+	// field is still null. Every writer stores the same registry object, so a race only repeats
+	// the lookup.
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 	public LothCatEntity(SwcreaturestallModElements instance) {
 		super(instance, 1);
 		// The mod bus gets the renderer's model handler and the attribute handler; the Forge bus
@@ -78,7 +90,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// A ResourceLocation without a namespace means minecraft, so only vanilla plains passes;
 		// any other name, or null, returns with the spawns unchanged.
-		if (!new ResourceLocation("plains").equals(event.getName()))
+		if (!PLAINS_ID.equals(event.getName()))
 			return;
 		// Weight 20, groups of 2 to 4, placed in the MONSTER list to match the type's
 		// classification.
@@ -89,6 +101,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The sound registry is complete by common setup, so the three sounds are resolved here
+		// once instead of on every call from CustomEntity.
+		ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+		hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+		deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -138,23 +155,40 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("swcreaturestall:lothcatmeow"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 		// Immune to arrows and fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Identity comparison: only that shared static DamageSource object is refused. It is
+			// tested first because it is a single reference check, while the arrow test needs the
+			// immediate source entity; both refusals return false, so the order changes nothing.
+			if (source == DamageSource.field_76379_h)
+				return false;
 			// The instanceof test refuses only ArrowEntity and its subclasses; returning false
 			// skips super, so no damage is applied.
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			// Identity comparison: only that shared static DamageSource object is refused.
-			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
